The works lists can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them all must issue a request per page, check each one for null and put the answers back in order itself. Let the model fetch a run of consecutive pages, first to last inclusive, as one stream that delivers the pages in page order and stops at the first failure. Both works types should be covered. An unsupported type, or a run whose last page precedes its first, gives null. Single-page fetching must keep its results.

Today getWorks takes one target page number, a page size and a works type, and gives back a nullable Flowable of ExcellentWorksResponse. The JSON body carries that one page, as the comment's example {"page":2,"pageSize":20} shows, and the works type chooses between getExcellentWorks and getSameWorks. Any other type ends in null. That is enough for scrolling forward, where each load asks for the next page, but it offers nothing to a list that is already several pages deep and needs to be refreshed as a whole.

The need follows from the shape of that result. A caller that has pages 1 to 3 on screen has to call getWorks three times, handle three nullable results, and then decide how to join them. If it simply subscribes to all three, the answers can arrive in any order, and appending them as they come would shuffle the list. Ordering and null handling are about how the works requests are built, so they belong next to getWorks and not in each consumer.

The code itself suggests a shortcut: keep getWorks and ask for page 1 with a page size of 60 in place of three pages of 20. I don't want to rely on that. It only works when the run starts at the first page, and whether the server accepts a larger page size than the app normally sends would have to be checked. Sending ordinary page requests keeps each body in the form the server already receives.

So I add getWorksPages, which takes the first and last page numbers, both inclusive, plus the page size and works type. It builds one request per page and joins them with Flowable.concat. Concat subscribes to the next source only after the previous one completes, so the pages come out in page order. Merging would be quicker but gives up the order, and an eager concat would keep the order while still sending later requests whose answers are thrown away when an early page fails. For a refresh I prefer the predictable version, even though it takes as long as the pages take one after another.

To avoid a second copy of the endpoint choice, the present body of getWorks moves into a private requestWorks that receives the CourseService. getWorks becomes a one-line delegation, and getWorksPages creates the service once and uses it for every page. Each page request still goes through the common request transformer individually, exactly as a single page does. One small side effect is that getWorks now creates the service before it looks at the type, so an unsupported type creates one that goes unused; the result is still null and no request is built.

Take first page 1, last page 3, page size 20 and SAME_WORKS. Under the present lines the nearest thing is three getWorks calls, each a separate Flowable with the body {"page":1,"pageSize":20}, then page 2, then page 3, and no ordering between them. Under the new lines one getWorksPages call returns a single Flowable that sends those same three bodies in sequence and emits three responses in that order. A plain getWorks(2, 20, SAME_WORKS) still gives one Flowable with the body {"page":2,"pageSize":20}.

The edges need a definite meaning. When first and last are equal, the run is one request and behaves like a single page. When last is below first, say 3 and 2, there is nothing to ask for, and I return null instead of an empty stream, because null already means that no request was built. An unsupported type returns null from the first page's lookup, and that ends the whole call. If page 2 of 3 fails, page 1 has already been delivered, the error comes next and page 3 is never requested, so a consumer should not clear its old list until it knows what to do with a partial refresh. Works may also move between pages while the run is under way, so a duplicate across pages is possible, just as it is with page by page loading.

Existing callers are unaffected. The presenter creates the model with ExcellentWorksModel(this), and neither the constructor nor the getWorks signature changes. The new function is public on the class but not an override, so if the presenter holds the model through ExcellentWorksContract.Model, which is probably so, the contract needs a matching declaration before the presenter can call it that way. The header comment has to mention runs of pages, and the comment at the final null should say that both public functions pass it on.

A test should use a stubbed CourseService and pin down the order above all: let page 1 answer slowly and check that page 2 is not requested until it completes. It should also check that both works types reach their own endpoint, that a failing page 2 leaves page 3 unrequested, that equal bounds yield exactly one response, and that an unsupported type and the 3 to 2 run both give null. One check on getWorks, for a supported and an unsupported type, guards the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls behind the works lists: fetching one painting's info, fetching a page
- * of works, and liking or unliking a work. The works type picks the endpoint, and each call
- * returns a Flowable composed with the common request transformer for the presenter to subscribe
- * to. Types other than EXCELLENT_WORKS and SAME_WORKS get null instead of a request.
+ * of works or a run of pages in order, and liking or unliking a work. The works type picks the
+ * endpoint, and each request is composed with the common request transformer before its Flowable
+ * goes to the presenter to subscribe to. Types other than EXCELLENT_WORKS and SAME_WORKS get null
+ * instead of a request.
  */
 package com.i61.draw.works.excellentworks
 
@@ -40,21 +41,56 @@
         pageSize : Int,
         worksType: Int
     ): Flowable<ExcellentWorksResponse>? {
+        return requestWorks(createService(CourseService::class.java), targetPageNum, pageSize, worksType)
+    }
+
+    /**
+     * Fetches the pages from firstPageNum to lastPageNum, both included, as one Flowable that
+     * emits one response per page in page order. A page is requested only after the page before
+     * it has completed, so the first failure ends the run and later pages are not requested.
+     * Returns null when lastPageNum is below firstPageNum or the works type is not supported.
+     */
+    fun getWorksPages(
+        firstPageNum: Int,
+        lastPageNum: Int,
+        pageSize: Int,
+        worksType: Int
+    ): Flowable<ExcellentWorksResponse>? {
+        if (lastPageNum < firstPageNum) {
+            return null
+        }
+        val service = createService(CourseService::class.java)
+        val requests = (firstPageNum..lastPageNum).map { pageNum ->
+            requestWorks(service, pageNum, pageSize, worksType) ?: return null
+        }
+        return Flowable.concat(requests)
+    }
+
+    /**
+     * Builds the request for a single page on the endpoint that belongs to the works type.
+     */
+    private fun requestWorks(
+        service: CourseService,
+        targetPageNum: Int,
+        pageSize: Int,
+        worksType: Int
+    ): Flowable<ExcellentWorksResponse>? {
         // LinkedHashMap keeps insertion order, so the JSON body is written as page then pageSize,
         // for example {"page":2,"pageSize":20}.
         val param: MutableMap<String, Any> = LinkedHashMap()
         param["page"] = targetPageNum
         param["pageSize"] = pageSize
         if (worksType == ExcellentWorksPresenter.EXCELLENT_WORKS) {
-            return createService(CourseService::class.java).getExcellentWorks(GsonUtil.createJsonRequestBody(param)).compose(
+            return service.getExcellentWorks(GsonUtil.createJsonRequestBody(param)).compose(
                 CommonRxRequestUtil.getCommonRequest()
             )
         } else if (worksType == ExcellentWorksPresenter.SAME_WORKS) {
-            return createService(CourseService::class.java).getSameWorks(GsonUtil.createJsonRequestBody(param)).compose(
+            return service.getSameWorks(GsonUtil.createJsonRequestBody(param)).compose(
                 CommonRxRequestUtil.getCommonRequest()
             )
         }
-        // Any other type yields null, so callers must check before subscribing.
+        // Any other type yields null. getWorks and getWorksPages both pass it on, so callers must
+        // check before subscribing.
         return null
     }
 
